When a commercial document summary cannot convert an amount, because the amount is null, a currency is missing or no conversion has been set, the failure is usually a bare null pointer error that says neither what was missing nor which document was involved. Cutting the document code with impossible positions fails in a similarly anonymous way. These failures should say in Spanish what was wrong and identify the document by its code. A bad amount should be an argument error and an incomplete summary a state error. Code cuts keep their current exception type, and every call that works today keeps its result.

The method that matters most here is convertir. It asks valor for its currency, compares that by id with the summary's own currency, and either multiplies by 1.0 or hands the work to the stored conversion. Each step assumes that something is present, and nothing in the method says so when it is not. The comments around it admit this: valor must carry a currency, and the conversion must be set before a call with differing currencies.

There are four ways for that assumption to break: valor is null, valor has no currency, the summary has no moneda, or the currencies differ and conversionDeValorMonetario is null. The first and the last certainly end in a NullPointerException raised on a line of convertir. The second does too if the getter on valor returns null. In the third, a null goes into igualPorId and, if that answers false, on into the conversion as the target currency. What happens there still has to be checked, but converting into no currency cannot give a meaningful amount.

This is not a far-fetched state. The form configuration that builds these summaries sets the currency and the conversion only when there is no original, and skips both otherwise. Something else may fill them in afterwards, which I should check, but a half-filled summary is clearly a normal thing to hold for a while, and calling convertir on one is an easy mistake.

The two getters that cut the document code have the same weakness on a smaller scale. A negative length, a negative start, or an end before the start reaches substring and comes back as a StringIndexOutOfBoundsException with the platform's own text. That text can talk about indexes, but it does not know it is cutting a document code, nor which one.

For convertir I want two kinds of failure. A null amount, or one without a currency, is the caller's argument being wrong, so IllegalArgumentException fits. A summary without moneda, or without the conversion it needs, is an object that is not ready, so IllegalStateException fits. Someone reading a stack trace then knows from the type alone which side to look at, and the message names the missing piece.

The obvious alternative is ExcepcionGeneral, since convertir already declares it. I prefer to leave it for failures that come out of multiplicar or the conversion itself. Missing setup is a programming mistake, and today it surfaces unchecked, so code that catches ExcepcionGeneral keeps seeing exactly the failures it sees now. Turning the mistake into a checked failure might let an existing handler absorb it as if it were an ordinary conversion problem.

Another alternative the class itself suggests is the creating getter for the conversion, which would put an empty ConversionDeValorMonetarioDTO in place of the missing one. That hides the gap instead of reporting it, and an empty conversion probably fails later or gives a useless figure. Returning the amount unconverted would be worse still, because a sum in one currency would quietly pass for another.

The checks have to respect when each piece is really needed. The amount and both currencies are needed on every call, so they are checked first. The conversion is needed only when the currencies differ by id, so its check sits after the comparison. A summary with no conversion that receives an amount in its own currency must go on returning the amount multiplied by 1.0.

Take a summary whose code is "0001-00000123", with a currency but no conversion, and an amount in another currency. At present the getter returns null and calling convertir on it throws a NullPointerException. With the new check the same call throws an IllegalStateException whose text begins "No se puede convertir de", gives both currencies, says that the conversion is missing and ends with the document code in quotes. If the amount is null, the result is an IllegalArgumentException reading: No se puede convertir un valor nulo en el resumen del documento "0001-00000123".

For the code cuts I keep StringIndexOutOfBoundsException, because the type is already right and a handler may rely on it. Only the text improves. I also put the checks inside the branches that are about to cut, not at the top of the methods. A summary without a code answers any positions today with "" or with the stored value, and checking earlier would start rejecting calls that currently return.

With "ABCDEF" and positions 4 and 2, the code is longer than 2, so the first branch runs and substring(4, 2) throws the platform's message. The new text says that the code cannot be cut from position 4 to 2 in the summary of document "ABCDEF" because the end comes before the start. With 7 and 9 neither branch is entered, so the answer is still "". With -1 and 10 the second branch runs, and the negative start is reported there, which is why both branches need the check.

To identify the summary I use the document code and not toString. The text from toString pulls in the whole document and the currency, which may be long and, for an unfinished summary, may say little. The code is what a person would search for. When it is null or empty the message says that the document has no code, so building the message cannot itself fail on a half-filled object.

Several comments have to follow the behaviour. The field notes on moneda and on the conversion should say what convertir does without them. The note on iniciar is worth sharpening too: its parameter shadows the field, so calling it with a currency fills the amounts but still leaves convertir without a target. The remark on the creating getter should say that convertir reports the absence.

A test should pin down each of the four failures of convertir by type and by the presence of the document code in the message, plus the case where equal currencies succeed with no conversion set. For the cuts it should cover a negative length, a negative start in both branches and an inverted range. It should also show that a missing code with the same bad positions still returns what it does now, and that (1, 3) on "ABCDEF" is still "BC".

@@ -5,7 +5,10 @@
  * null; iniciar fills the still-null ones with zero in a given currency, and the amount getters
  * ending in Inicializado create an empty value on first access, while the plain getters return
  * whatever is stored. convertir brings an outside amount into the summary's currency and consults
- * the stored conversion only when the currencies differ by id. duplicar and copiarA build deep
+ * the stored conversion only when the currencies differ by id; when the amount, a currency or the
+ * conversion it needs is missing, it fails with a message that says which one and for which
+ * document code. The getters that cut the code by length or position describe impossible
+ * positions in the same way. duplicar and copiarA build deep
  * copies by asking each non-null nested object to duplicate itself with the same ModalidadDeCopia.
  * equals compares by id when both sides are persisted, and otherwise by the document, the currency
  * and interpretacion.
@@ -36,13 +39,14 @@
 	 */
 	private String codigoDeDocumento;
 	/**
-	 * Currency the summary is expressed in; convertir uses it as the target, and it takes part in
-	 * equals, hashCode and toString.
+	 * Currency the summary is expressed in; convertir uses it as the target and throws
+	 * IllegalStateException while it is null. It also takes part in equals, hashCode and toString.
 	 */
 	private MonedaDTO moneda;
 	/**
 	 * Consulted by convertir only when an incoming amount's currency differs by id from moneda, so
-	 * it must be set before such a call.
+	 * it must be set before such a call; convertir throws IllegalStateException when it is needed
+	 * and still null.
 	 */
 	private ConversionDeValorMonetarioDTO conversionDeValorMonetario;
 
@@ -191,10 +195,15 @@
 	/**
 	 * Truncates to at most longitud characters: "ABCDEF" with 3 gives "ABC", while with 6 or more
 	 * the whole code comes back. When there is no code the stored value is returned as is, so the
-	 * result may be null or "".
+	 * result may be null or "". An existing code cannot be cut to a negative longitud, which throws
+	 * StringIndexOutOfBoundsException with the value received and the code.
 	 */
 	public String getCodigoDeDocumento(int longitud) {
 		if(tieneCodigoDeDocumento() && getCodigoDeDocumento().length() > longitud) {
+			if(longitud < 0) {
+				throw new StringIndexOutOfBoundsException("No se puede recortar el código a " + longitud
+				                                          + " caracteres en " + describirParaMensaje() + ".");
+			}
 			return codigoDeDocumento.substring(0, longitud);
 		}
 		return getCodigoDeDocumento();
@@ -203,19 +212,41 @@
 	/**
 	 * Returns the part between the two positions, clipped at the end of the code: with "ABCDEF",
 	 * (1, 3) gives "BC", (2, 10) falls to the second branch and gives "CDEF", and (7, 9) gives "".
-	 * A missing code also gives "" rather than null.
+	 * A missing code also gives "" rather than null. When there is something to cut, a negative
+	 * start or an end before the start throws StringIndexOutOfBoundsException with both positions
+	 * and the code.
 	 */
 	public String getCodigoDeDocumento(int posicionInicial, int posicionFinal) {
 		if(tieneCodigoDeDocumento() && getCodigoDeDocumento().length() > posicionFinal) {
+			verificarPosiciones(posicionInicial, posicionFinal);
 			return codigoDeDocumento.substring(posicionInicial, posicionFinal);
 		}
 		// Reached when the code is not longer than posicionFinal; taking the rest from
 		// posicionInicial avoids the out-of-range end index that substring(posicionInicial,
 		// posicionFinal) would throw.
 		if(tieneCodigoDeDocumento() && getCodigoDeDocumento().length() > posicionInicial) {
+			verificarPosiciones(posicionInicial, posicionFinal);
 			return codigoDeDocumento.substring(posicionInicial);
 		}
 		return "";
+	}
+
+	/**
+	 * Rejects positions that cannot delimit a part of the code. It is called only where a cut is
+	 * about to be made, so a missing code or a range lying past its end still gives "".
+	 */
+	private void verificarPosiciones(int posicionInicial, int posicionFinal) {
+		String motivo = null;
+		if(posicionInicial < 0) {
+			motivo = "el inicio es negativo";
+		} else if(posicionFinal < posicionInicial) {
+			motivo = "el final es anterior al inicio";
+		}
+		if(motivo != null) {
+			throw new StringIndexOutOfBoundsException("No se puede recortar el código desde la posición "
+			                                          + posicionInicial + " hasta la " + posicionFinal
+			                                          + " en " + describirParaMensaje() + ": " + motivo + ".");
+		}
 	}
 
 	public boolean tieneMoneda() {
@@ -536,7 +567,7 @@
 	/**
 	 * Gives every amount that is still null a zero value in the given currency and leaves amounts
 	 * already set untouched. The parameter shadows the moneda field, so the summary's own currency
-	 * is not changed by this call.
+	 * is not changed by this call and convertir still needs it to be set separately.
 	 */
 	public void iniciar(MonedaDTO moneda) {
 		if(netoNoGravado == null) {
@@ -608,19 +639,67 @@
 	}
 
 	/**
-	 * Returns the amount in the summary's currency. valor must carry a currency; when it matches
-	 * moneda by id, the result is valor multiplied by 1.0, so the figure is unchanged and the
-	 * conversion is not consulted.
+	 * Returns the amount in the summary's currency. When the currency of valor matches moneda by
+	 * id, the result is valor multiplied by 1.0, so the figure is unchanged and the conversion is
+	 * not consulted. A null valor, or one without a currency, throws IllegalArgumentException; a
+	 * summary without moneda, or without the conversion that differing currencies need, throws
+	 * IllegalStateException.
 	 */
 	public ValorMonetarioDTO convertir(ValorMonetarioDTO valor) throws ExcepcionGeneral {
+		verificarMonedasParaConvertir(valor);
 		if(valor.getMonedaInicializado().igualPorId(getMonedaInicializado())) {
 			return valor.multiplicar(1.0d);
 		}
-		// Different currencies need conversionDeValorMonetario to be set, since its Inicializado
-		// getter returns the field without creating one; any ExcepcionGeneral from multiplicar or
-		// the conversion reaches the caller.
+		// Only different currencies need conversionDeValorMonetario, so its absence is reported
+		// here and not before the comparison; any ExcepcionGeneral from multiplicar or the
+		// conversion reaches the caller.
+		verificarConversionParaConvertir(valor);
 		return getConversionDeValorMonetarioInicializado().convertir(getMonedaInicializado(),
 		                                                             valor);
+	}
+
+	/**
+	 * Checks what every conversion needs: an amount, its currency and the summary's currency. The
+	 * amount is the caller's argument, while a missing moneda is a fault in the state of this
+	 * summary, hence the two exception types.
+	 */
+	private void verificarMonedasParaConvertir(ValorMonetarioDTO valor) {
+		if(valor == null) {
+			throw new IllegalArgumentException("No se puede convertir un valor nulo en "
+			                                   + describirParaMensaje() + ".");
+		}
+		if(valor.getMonedaInicializado() == null) {
+			throw new IllegalArgumentException("No se puede convertir un valor sin moneda en "
+			                                   + describirParaMensaje() + ".");
+		}
+		if(!tieneMoneda()) {
+			throw new IllegalStateException("No se puede convertir un valor porque falta la moneda en "
+			                                + describirParaMensaje() + ".");
+		}
+	}
+
+	/**
+	 * Reports a missing conversion with both currencies; it expects verificarMonedasParaConvertir
+	 * to have accepted valor already.
+	 */
+	private void verificarConversionParaConvertir(ValorMonetarioDTO valor) {
+		if(!tieneConversionDeValorMonetario()) {
+			throw new IllegalStateException("No se puede convertir de " + valor.getMonedaInicializado()
+			                                + " a " + getMonedaInicializado()
+			                                + " porque falta la conversión en "
+			                                + describirParaMensaje() + ".");
+		}
+	}
+
+	/**
+	 * Identifies this summary inside an error message by its document code. It reads nothing else,
+	 * so it is safe on a summary that is only partly filled.
+	 */
+	private String describirParaMensaje() {
+		if(tieneCodigoDeDocumento()) {
+			return "el resumen del documento \"" + codigoDeDocumento + "\"";
+		}
+		return "el resumen de un documento sin código";
 	}
 
 	/**
@@ -672,7 +751,8 @@
 
 	/**
 	 * Same lazy creation for the conversion; convertir calls the non-creating getter instead, so
-	 * it never triggers this.
+	 * it never triggers this; it throws IllegalStateException when it needs a conversion and none
+	 * is stored.
 	 */
 	public ConversionDeValorMonetarioDTO getConversionDeValorMonetarioInicializadoOCreado() {
 		if(conversionDeValorMonetario == null) {
